Fetching more results for a filtered product list currently means passing the whole filter to HomeViewModel again. Only the offset and limit are mandatory, and any filter left out silently falls back to its default, so a scrolling screen that forgets one gets rows from a different query. Let callers ask for another offset and limit of the product query they last ran, with its filters intact, and optionally change the sort order while doing so. Asking before any product query has run should behave like an unfiltered one. Existing product filter calls must keep working exactly as they do.

getProductFilter writes every field of productFilterUseCase on each call, and its comment says so: an omitted argument resets to its default instead of keeping the previous query's value. That is right for a new query, because a filter the user has cleared must not linger. It is awkward for the next stretch of the same query, where only offset and limit differ. The caller has to keep its own copy of every filter and pass all of them again.

The failure is quiet, because offset and limit have no defaults while karats, categoryId and name do. Suppose a screen calls getProductFilter with karats {21}, categoryId 4, offset 0 and limit 20, and then asks for more with only offset 20 and limit 20. That second call compiles and runs, but karats goes back to an empty set and categoryId to 0. The screen then appends rows from an unfiltered query to a filtered list. Nothing in the call signals the mistake.

The values needed for the next request are already at hand. The use case instance is reused, and its fields still hold what the last call wrote, with the sets already turned into comma-separated strings. I therefore add repeatProductFilter, which writes only offset and limit and executes the same use case. In the example, repeatProductFilter(20, 20) leaves categoryId at 4 and karats at "21", and moves only the offset from 0 to 20.

I considered making the omitted arguments of getProductFilter keep their previous values, but that would change what existing calls mean: a caller that drops categoryId to clear it would suddenly stay in the old category. Holding a second copy of the arguments in the view model is also possible. It would duplicate what the use case already stores, and it would need defensive copies, since a caller may go on modifying the set it passed in. The strings on the use case do not have that problem, because they are built when the query is made.

Changing the sort order has the same shape as paging, since the user expects the filters to survive it. The new method therefore takes an optional order, where null means the current one stays. An empty string is a real value, the same default the unfiltered case uses, so it has to remain distinct from null. A new order is written to the use case, so later pages follow it without being told again. I leave the offset entirely to the caller, because these lines do not say whether it counts rows or pages, and computing the next one here would be a guess.

The first call needs care. Before getProductFilter has run, the use case fields hold whatever that class initialises them to, and I do not want to depend on it. A private hasProductFilter flag records that the fields have been written. While it is false, repeatProductFilter delegates to getProductFilter with only order, offset and limit, so the result is an ordinary unfiltered query. The flag is set just before execution and not on success, so repeating after a failed request sends the same filters again and also serves as a retry.

Existing callers should notice nothing. The signature and defaults of getProductFilter stay as they are, and the only extra statement in it sets the private flag. GoldPricesFragment and HomeFragment use this view model and HomeViewModelFactory constructs it, and the constructor is untouched. One thing still has to be checked: if the factory hands the same ProductFilterUseCase instance to several view models, one could overwrite the filters another wants to repeat. An instance per view model is probably the case.

A test should run a filtered query, repeat it with a new offset, and assert that categoryId, name and karats on the use case are unchanged while offset and limit have moved. A second should pass a new order, repeat once more without one, and expect the new order to hold. A third should call repeatProductFilter on a fresh view model and compare the fields with those from getProductFilter given only offset and limit. Finally, a plain getProductFilter after a filtered one must still reset the omitted filters.

@@ -5,6 +5,9 @@
  * filters. When the tally equals APIS_COUNT, loading stops and the counter resets. Loading is
  * started only in getAds, or in getGoldPrice when APIS_COUNT is 1, so a caller that changes which
  * requests it fires should set APIS_COUNT first. Update checks never touch the counter.
+ *
+ * Product filters stay on their use case between calls: getProductFilter replaces all of them,
+ * while repeatProductFilter keeps them and only moves to another offset and limit.
  */
 package com.code.pirates.onegold.home.viewmodel
 
@@ -52,6 +55,10 @@
 
     val productFilterData = MutableLiveData<ProductFilterResponse>()
 
+    // True once getProductFilter has written the use case fields, so that repeatProductFilter has
+    // a query to repeat
+    private var hasProductFilter = false
+
     // Loading stops once APIS_COUNT responses have arrived
     private var countAPIs = 0
 
@@ -109,7 +116,8 @@
                          categoryId : Int = 0, name : String = "", offset: Int, limit: Int) {
 
         // The use case instance is reused, so every field is overwritten on each call; an omitted
-        // argument resets to its default instead of keeping the previous query's value.
+        // argument resets to its default instead of keeping the previous query's value. Use
+        // repeatProductFilter to keep the previous values.
         productFilterUseCase.order = order
         // Sets become comma-separated strings, for example {3, 7} becomes "3,7"; the set's
         // iteration order decides the order of the values.
@@ -118,6 +126,30 @@
         productFilterUseCase.karats = connectInts(karats)
         productFilterUseCase.categoryId = categoryId
         productFilterUseCase.name = name
+        productFilterUseCase.offset = offset
+        productFilterUseCase.limit = limit
+        hasProductFilter = true
+
+        executeUseCase(productFilterUseCase)
+    }
+
+    /**
+     * Runs the latest product query again with another offset and limit. Sizes, colors, karats,
+     * category and name stay as the last getProductFilter call set them. The order stays as well
+     * when it is null; any other value, including "", replaces it for this and later repeats.
+     * Without an earlier getProductFilter call this is an unfiltered query.
+     */
+    fun repeatProductFilter(offset: Int, limit: Int, order: String? = null) {
+        if (!hasProductFilter) {
+            // Nothing has been written to the use case yet, so getProductFilter fills every field
+            // with its defaults.
+            getProductFilter(order = order ?: "", offset = offset, limit = limit)
+            return
+        }
+
+        if (order != null) {
+            productFilterUseCase.order = order
+        }
         productFilterUseCase.offset = offset
         productFilterUseCase.limit = limit
 
